The MACD settings panel lets people confirm numbers the indicator cannot sensibly use. A first period equal to or above the second, such as 26 and 12, is stored and applied as if it were fine, and a value that is empty or not a whole number makes confirm throw.

While the panel is open, any value that cannot be used should stand out visibly, and the marking should go away once the numbers make sense. Confirming in that state should leave the stored settings alone and not announce a change. Valid combinations must keep working as today.

The confirm handler takes the text of the three value labels, runs Integer.parseInt on each and hands the result straight to setIndexValues. Nothing between reading and storing looks at what the numbers mean together. For most integer settings that is harmless, but MACD is built from the difference of a short and a long moving average, so the first two numbers have a relationship that the panel never checks.

The comment in the handler gives 12, 26 and 9 as its example, and the second MyTextWatcher is built with 90 where the first gets 60. Both fit the usual order of short period, long period and signal period. I infer that the index calculation reads the array the same way, which is worth confirming in the calculation code before relying on it.

With labels 26, 12 and 9, the present handler stores {26, 12, 9} and tells the listener. The difference line then comes out with its sign turned round, so rising momentum reads as falling. With 26, 26 and 9 it stores {26, 26, 9}, and the difference between two identical averages is zero everywhere. In neither case does the user get any hint that the input was odd.

The second gap is the one the existing comment admits to: an empty or non-numeric label makes parseInt throw NumberFormatException inside a click handler. If the second label is empty, the exception comes before setIndexValues is reached, so nothing is stored, but the exception leaves the handler. The edit texts are restricted to digits, yet they can still be emptied, and a long run of digits overflows an int. Whether such text reaches a label depends on MyTextWatcher, which I would rather not lean on here.

I want one check that answers both questions, whether each label holds an integer and whether the first is below the second, and I want it to drive both the display and the confirm handler. If marking and refusing were decided separately they could drift apart, and the user would meet a refusal with no mark or a mark that refuses nothing. So checkParameters() paints the marks and returns the values in label order, or null when something is marked. Confirm stores exactly the array it gets back, so there is no second parse that could disagree.

The labels are the right thing to watch. The comment on them already says that every input path must end by updating them, because confirm reads them and not the edit texts. A seek bar drag writes the label in its change callback, loading and resetting write it through updateIndexSettingView, and typing presumably reaches it through MyTextWatcher. A plain TextView accepts a TextWatcher just as an EditText does, so one watcher attached to all three labels covers every path and the seek bar callbacks need no change.

I consider two other ways of dealing with the order. Swapping the first two numbers on confirm handles 26 and 12 but has no answer for 26 and 26, and it stores something the user did not enter. Pushing the neighbouring value while one is being changed is worse with typing: someone entering 26 passes through 2 on the way, and that intermediate 2 would drag the short period down before the second digit arrives. Marking leaves the numbers as entered and simply waits for them to make sense.

For the mark I use plain red through one constant. The settings theme supplies a value colour, a name colour and a line colour in these lines, and I have no theme entry for an error, so a constant in this class is the modest choice. A text message would need a translated resource to fit the app, while a colour needs none. A theme whose value colour is already red would hide the mark on the label, which is a limit I accept.

The mark goes on both the label and the edit text, since a person who is typing looks at the edit text. The label's normal colour comes from the theme, but this class sets no colour on the edit texts, so their normal colours have to be remembered before anything is painted. I keep the ColorStateList of each one and not a single int, so that state-dependent colours such as a disabled shade survive a round trip through red.

Initialisation order needs care. init() is an override and most likely runs from the base constructor, which means a field initialiser in this class would run only after init() has finished and would wipe what it set. The new field is therefore declared without an initialiser and filled inside init(), before the first values are loaded. The colour is a static constant and is not affected.

Loading writes the labels one after another, so the check sees half-updated combinations. Going from 12 and 26 to 30 and 60, the first write gives 30 against 26 and marks both periods; the second write gives 30 against 60 and clears them. All of this happens within one call on the same thread, so nothing is drawn in between. In setupStyle() the three label colour calls give way to the check, because setting the theme colour unconditionally there would erase a mark that a loaded configuration deserves.

A configuration that already holds {26, 12, 9} is not rewritten. The panel shows the first two numbers in red when it opens, the chart keeps using what is stored, and confirm does nothing until the numbers are changed or reset. If the first label is empty and the second holds 26, only the first is marked, because an order cannot be judged with one side missing. The third value has no order rule and is marked only when it is not an integer. Upper and lower limits stay with the seek bars and MyTextWatcher.

The adapter is constructed with just a context in IndexSettingAdapterFactory and in SubKlineIndexContainer, and neither needs to change. What can be noticed outside is that onIndexSettingChanged no longer fires for a refused confirm. Whether the surrounding panel closes itself after confirm is decided elsewhere and has to be checked; if it does, the stored values are still intact, though the red hint disappears with it.

A test should confirm 12, 26 and 9 and expect {12, 26, 9} to be stored with one notification. It should confirm 26, 12, 9 and 26, 26, 9 and expect the earlier configuration untouched, no notification, and the first two labels red with the third in the theme colour. An empty label should give the same refusal without an exception. Finally, changing 26, 12 to 26, 27 should bring back the theme colour on both labels and the remembered colours on both edit texts, which also pins the boundary at one apart.

@@ -3,14 +3,20 @@
  * a range seek bar and a numeric edit text. init() looks up the views, hands each parameter's
  * three views to a MyTextWatcher, and makes each seek bar copy its selected maximum into its label
  * and edit text. It then loads the stored values from the IndexConfig for "MACD" and applies theme
- * colours last. Confirm parses the three labels into that config and notifies the optional
- * listener, cancel repaints from the stored values, and reset shows the defaults without storing
+ * colours last. Every label change reruns a check that paints unusable parameters red: text that
+ * is not an integer, or a first value that is not below the second. Confirm parses the three
+ * labels into that config and notifies the optional listener, but does neither while a parameter
+ * is marked. Cancel repaints from the stored values, and reset shows the defaults without storing
  * them.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +31,12 @@
 
     private static final String TAG = "MacdIndexSettingAdapter";
     /**
+     * Text colour of a parameter that cannot be confirmed, used for its label and its edit text.
+     */
+    private static final int INVALID_VALUE_COLOR = Color.RED;
+    /**
      * Value labels; confirm parses their text, not the edit texts', so whatever input path is used
-     * must end by updating these.
+     * must end by updating these. Each change of their text also reruns checkParameters().
      */
     TextView                      indexValue0;
     TextView                      indexValue1;
@@ -45,6 +55,13 @@
     private EditText mEtIndexValue0;
     private EditText mEtIndexValue1;
     private EditText mEtIndexValue2;
+
+    /**
+     * Normal text colours of the three edit texts, in parameter order, to go back to when a mark
+     * is cleared. Filled by init() and deliberately without an initializer here, which would
+     * overwrite the colours if init() runs from the base constructor.
+     */
+    private ColorStateList[] editTextColors;
 
     private TextView mPopupToolbarTitle;
 
@@ -73,26 +90,55 @@
         mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtIndexValue2.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Remembered before the first check can paint any of them.
+        editTextColors = new ColorStateList[]{
+                mEtIndexValue0.getTextColors(),
+                mEtIndexValue1.getTextColors(),
+                mEtIndexValue2.getTextColors()};
+
         // Each watcher is handed all three views of one parameter plus two numbers; the second
         // parameter gets 90 where the first and third get 60.
         mEtIndexValue0.addTextChangedListener(new MyTextWatcher(60, 2, indexSetter0, mEtIndexValue0, indexValue0));
         mEtIndexValue1.addTextChangedListener(new MyTextWatcher(90, 2, indexSetter1, mEtIndexValue1, indexValue1));
         mEtIndexValue2.addTextChangedListener(new MyTextWatcher(60, 2, indexSetter2, mEtIndexValue2, indexValue2));
 
-        // Listeners are wired before the values load at the end of init(), so the initial edit
-        // text writes already pass through the watchers.
+        // The labels are what confirm reads, so watching them covers dragging, typing, loading
+        // and resetting alike.
+        TextWatcher parameterCheck = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkParameters();
+            }
+        };
+        indexValue0.addTextChangedListener(parameterCheck);
+        indexValue1.addTextChangedListener(parameterCheck);
+        indexValue2.addTextChangedListener(parameterCheck);
+
+        // Listeners are wired before the values load at the end of init(), so the initial label
+        // and edit text writes already pass through the watchers.
         initIndexSetters();
         registerObserver(new IndexSettingObserver() {
 
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                // Values are stored in label order, e.g. labels 12, 26 and 9 become {12, 26, 9};
-                // each label must hold an integer, since Integer.parseInt throws
-                // NumberFormatException on empty or non-numeric text.
+                // With an unusable parameter nothing is stored and nobody is notified; the marks
+                // stay until the numbers are changed.
+                int[] indexValues = checkParameters();
+                if (indexValues == null) {
+                    return;
+                }
+                // Values are stored in label order, e.g. labels 12, 26 and 9 become {12, 26, 9}.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new int[]{Integer.parseInt(indexValue0.getText()
-                        .toString()), Integer.parseInt(indexValue1.getText().toString()), Integer.parseInt(
-                        indexValue2.getText().toString())});
+                indexConfig.setIndexValues(indexValues);
                 // The listener is optional; with none set, the values are still stored.
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -114,14 +160,14 @@
 
     /**
      * Value labels, name labels and seek bar lines each take their own colour from
-     * ThemeConfig.themeConfig.indexSetting.
+     * ThemeConfig.themeConfig.indexSetting, except that the value label of an unusable parameter
+     * keeps its mark.
      */
     private void setupStyle() {
         ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
 
-        indexValue0.setTextColor(settingConfig.setting_value_color);
-        indexValue1.setTextColor(settingConfig.setting_value_color);
-        indexValue2.setTextColor(settingConfig.setting_value_color);
+        // Colours the value labels.
+        checkParameters();
 
         ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(settingConfig.setting_name_color);
         ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(settingConfig.setting_name_color);
@@ -135,6 +181,51 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.widget_index_setting_macd;
+    }
+
+    /**
+     * Marks every parameter that cannot be confirmed and clears the mark of every other one. The
+     * first value is the short period and the second the long one, so the first must be below the
+     * second; if it is not, both are marked. E.g. 12, 26, 9 passes, while 26, 26, 9 does not.
+     *
+     * @return the three values in label order, or null when at least one parameter is marked
+     */
+    private int[] checkParameters() {
+        Integer shortPeriod = readValue(indexValue0);
+        Integer longPeriod = readValue(indexValue1);
+        Integer signalPeriod = readValue(indexValue2);
+        // The order can only be judged when both periods are readable.
+        boolean wrongOrder = shortPeriod != null && longPeriod != null && shortPeriod >= longPeriod;
+
+        markParameter(indexValue0, mEtIndexValue0, editTextColors[0], shortPeriod == null || wrongOrder);
+        markParameter(indexValue1, mEtIndexValue1, editTextColors[1], longPeriod == null || wrongOrder);
+        markParameter(indexValue2, mEtIndexValue2, editTextColors[2], signalPeriod == null);
+
+        if (shortPeriod == null || longPeriod == null || signalPeriod == null || wrongOrder) {
+            return null;
+        }
+        return new int[]{shortPeriod, longPeriod, signalPeriod};
+    }
+
+    /**
+     * Returns the integer a label holds, or null for empty, non-numeric or too large text.
+     */
+    private Integer readValue(TextView label) {
+        try {
+            return Integer.valueOf(label.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markParameter(TextView label, EditText editText, ColorStateList editTextColor, boolean invalid) {
+        if (invalid) {
+            label.setTextColor(INVALID_VALUE_COLOR);
+            editText.setTextColor(INVALID_VALUE_COLOR);
+        } else {
+            label.setTextColor(ThemeConfig.themeConfig.indexSetting.setting_value_color);
+            editText.setTextColor(editTextColor);
+        }
     }
 
     private void initIndexSetters() {
@@ -170,6 +261,7 @@
     /**
      * Needs an array of at least three values. It updates the labels, then the seek bars, then the
      * edit texts. new Double(v).intValue() returns v unchanged, e.g. 26 becomes 26.0 and then 26.
+     * Each label write reruns the check, so a mark may come and go until the third label is set.
      */
     private void updateIndexSettingView(int[] indexValues) {
         indexValue0.setText(String.valueOf(indexValues[0]));
